The usage filter's calendar misbehaves on odd dates. It begins at whichever history entry comes first, so months disappear if the history is not oldest first, and it is handed a start later than its end if that entry begins after the phone's current time. A day after today is also accepted, both when the filter opens and when it is applied.

The calendar should begin at the earliest usage and always offer the current month when there is history. A future day should count as no day chosen, while the product and clock are still stored. Today, at any hour, must keep working.

The calendar part of setSelectedDate takes the usage statistics, hides the calendar when they are empty, and otherwise calls MonthItem.between with statistics.first().startDate, DateTime.now() and the date it was given. This makes two assumptions that nothing in these lines checks: that the first entry is the oldest, and that its start is not later than the current time. The date passed in is not examined either, and applyFilter puts its own date straight into the NbwProductFilter that it posts.

The order matters because first() only reflects a position in the list. Suppose the history holds an entry starting on 10 March followed by one starting on 5 January, and now is 20 March. The present code asks for months from 10 March to 20 March, so the January usage lies outside the requested range, although it exists. The usage store may well deliver sorted entries, but that would have to be checked. Taking the earliest start removes the dependency, and it gives the same start for a list that is already sorted and lies in the past.

The second assumption fails when the phone's clock is behind. With a single entry starting on 2 April and a phone that reads 31 March, MonthItem.between receives a start after its end. What it does with such a range is its own affair, but probably it returns no months, which leaves an empty calendar on screen instead of a hidden one. I want the range to be valid before it gets there.

One option is to drop entries that start in the future. I decide against it, because a clock that is only a few minutes slow could then make a user's only entry vanish and hide the whole calendar. Limiting the start to the current time is gentler: the 2 April example becomes a range from 31 March to 31 March, which is the current month. Folding over the starts with now as the initial value does both jobs at once, since the result is the earliest start and can never be later than now. An empty history still has to be recognised separately, because the calendar must stay hidden in that case. I collect the starts with mapNotNull, so an entry without a start date, should the type allow one, does not take part.

For the chosen day, a date after today cannot have any usage yet. Both setSelectedDate and applyFilter already accept a null date, so treating a future day as null uses a value that both of them, and the filter they feed, can already carry. The alternative is to replace it with today, but then the filter would show a day that the user never picked. The same rule has to hold in both methods. Otherwise the calendar could refuse to mark a day that applying would still post.

The comparison has to be by day and not by instant. If now is 20 March at 10:00 and the date is 20 March at 23:59, isAfter on the DateTime values would reject today. Comparing toLocalDate() on both sides keeps that date exactly as it came in. With the same now, a date of 22 March is posted unchanged by the present applyFilter, whereas it becomes null under the new rule. Each toLocalDate() uses the zone of its own DateTime, which suits a day picked from a calendar, though a date carrying a different zone is judged by the day it shows in that zone.

In setSelectedDate I read the current time once and use it for the start, the end and the day check. Separate calls could fall on either side of midnight and disagree about which month or day is current. In applyFilter the product and the clock setting are still stored before the filter is posted, and the view is still dismissed afterwards, so an unusable day does not cost the user the other choices.

I leave two things alone. A chosen day earlier than the first usage is a real day that merely has no data, so it passes through as it does now. An entry with an absurdly old start would stretch the calendar far back, and this now applies wherever it sits in the list. Choosing a cut-off for that would be guesswork. The constructor and the overridden signatures keep their form, so NbwUsageFilterFragment can go on creating the presenter with itself as the view.

Tests should fix the current time and pin the arguments that reach the calendar: an unsorted history, a history that starts after now, and an empty history that hides the calendar. For the day they should cover yesterday, the last minute of today, tomorrow and null, both on opening and on applying. The applying case for tomorrow should also assert that the product and the clock setting are stored.

@@ -12,7 +12,8 @@
 
 /**
  * The NBW2 usage filter: which product's usage to show, the 12-hour clock and the date. Applying
- * stores the product and clock and posts the NbwProductFilter for the usage screen.
+ * stores the product and clock and posts the NbwProductFilter for the usage screen. A day after
+ * today cannot have usage yet, so it counts as no day chosen.
  */
 class FilterPresenterImpl(view: FilterView) : BasePresenter<FilterView>(view), FilterPresenter {
 
@@ -24,6 +25,19 @@
     private fun availableTypes(): List<NbwProductFilter.FilterType> {
         val usageTypes = UsageHelper.getAvailableUsageOptions(DeviceUsageStore.getInstance().usage).map { it.usageType }
         return NbwProductFilter.FilterType.forUsageTypes(usageTypes)
+    }
+
+    /**
+     * Where the calendar begins: the earliest start in the usage history, whatever its order. If
+     * even that is after [now], as on a phone whose clock is behind, the calendar begins at [now],
+     * so that this month is always offered. Null without any history.
+     */
+    private fun calendarStart(now: DateTime): DateTime? {
+        val starts = DeviceUsageStore.getInstance().usage?.statistics.orEmpty().mapNotNull { it.startDate }
+        if (starts.isEmpty()) {
+            return null
+        }
+        return starts.fold(now) { earliest, start -> if (start.isBefore(earliest)) start else earliest }
     }
 
     override fun setSelectedDate(date: DateTime?) {
@@ -39,22 +53,38 @@
         viewTarget.setCheckboxChecked(UserManager.getInstance().isUsageDay12HourClock)
 
         // The calendar spans the months of the usage history, up to this month.
-        val statistics = DeviceUsageStore.getInstance().usage?.statistics.orEmpty()
-        if (statistics.isEmpty()) {
+        val now = DateTime.now()
+        val start = calendarStart(now)
+        if (start == null) {
             viewTarget.hideCalendarViews()
         } else {
-            viewTarget.showMonths(MonthItem.between(statistics.first().startDate, DateTime.now(), date))
+            viewTarget.showMonths(MonthItem.between(start, now, dayUpTo(now, date)))
         }
+    }
+
+    /**
+     * The [date] if its day is that of [now] or earlier, null if the day is still to come. Only
+     * the days are compared, so any hour of today passes.
+     */
+    private fun dayUpTo(now: DateTime, date: DateTime?): DateTime? {
+        if (date == null || date.toLocalDate().isAfter(now.toLocalDate())) {
+            return null
+        }
+        return date
     }
 
     override fun saveType(type: NbwProductFilter.FilterType) {
         selectedType = type
     }
 
+    /**
+     * Stores the product and clock whatever the [date] is; a day after today is posted as no day.
+     */
     override fun applyFilter(type: NbwProductFilter.FilterType, is12HoursFormat: Boolean, date: DateTime?) {
         AppPreferences.getInstance().setNbw2ConsumableType(type)
         UserManager.getInstance().isUsageDay12HourClock = is12HoursFormat
-        IQOSApplication.getInstance().rxBus.post(NbwProductFilter(type, is12HoursFormat, date))
+        val day = dayUpTo(DateTime.now(), date)
+        IQOSApplication.getInstance().rxBus.post(NbwProductFilter(type, is12HoursFormat, day))
         viewTarget.dismiss()
     }
 
